The trip statistics on the profile screen have only one good outcome. If the request fails, the counters never appear and the only way to try again is to leave the screen. If there is no network or no stored user, nothing stops the loading spinner. Saving a home location while the counters are still loading can also lose them.

The loading should always come to an end. When no numbers can be had, show dashes that the user can tap to try again. Numbers already fetched should stay on screen through a later failure and when the screen is rebuilt.

I start with what updateProfileView does about the statistics. For a positive user id with a network, it stops any running sync and sends a user request with a new ProfileInfoHandler. Without a network it only calls showError with 5. For an id of 0 or less it does nothing at all. In the last two cases nothing touches loadProgress, and the only calls I find on that view hide it. So it presumably starts out visible in the layout and keeps turning for as long as the screen is open.

The handler has the matching gap on the other side. Code 123 fills the three counters, makes tripInfoLayout visible and hides the loader. Every other code shows an error and hides the loader, and the block stays as it was, which on a fresh screen means hidden. The user dismisses an error and is left with an empty space that offers no second attempt. There is also an odd middle case: code 123 without a LoginItem, or without statistics in it, reveals the block with whatever text the layout carries, as if those were real counts.

A third way to lose the numbers is less obvious. Sending a chosen home location calls LoomService.stopSync first, and so does logout. If the statistics are still on their way at that moment, their reply probably never arrives. The location reply goes to the fragment's own handleMessage, which redraws the city line and hides the shared progress but knows nothing of the counters. The loader then has nobody left to stop it.

All of these have one cause: nothing in the fragment records where the statistics stand. Visibility is set piecemeal wherever a reply happens to land, so any path that brings no reply leaves the views behind. I want a small state with four values, none, loading, loaded and failed, and one method that turns the state into what the views show. Each path then only has to say what happened.

I considered simply adding a hide call for loadProgress to the offline branch and the no-user branch. That would stop the spinner, but the block would still be blank with no retry, and the interrupted case would remain. I also considered a separate retry button. That needs a new view in the layout, whereas tripInfoLayout is already there and is empty exactly when a retry is wanted. So on failure I show it with a dash in each counter and make it the tap target. The dash says there is no number, and the error that has usually just been shown explains why.

The request moves into a method of its own, requestStatistics, because three places now need it: filling the profile, the tap, and the location reply. The address, the code 26 and the order of stopSync before startSimpleSync stay the same. With no stored user it drops any numbers and settles on none, which hides the loader and leaves the block unseen. Offline it settles on failed and still shows error 5.

The numbers themselves go into a field, an int array in the order past, friends, future, with the same casts to int as today. While it is null nothing is known. Once it is set, a refresh keeps the numbers on screen and runs without the loader, and a failed refresh leaves them in place but allows a tap. I think old counts are more useful here than dashes, since trip counts change slowly.

Because the field belongs to the fragment, it survives when only the view is rebuilt. For a full recreation I put it in the saved state and read it back in onCreateView, but only when the field is still null, so that an older bundle cannot replace newer numbers. ProfileSettingActivity puts the fragment in place with replace and newInstance. If it does that on every creation, the restored copy is thrown away and the numbers are fetched again as today, so that is worth checking, though it does no harm.

ProfileInfoHandler also receives the logout reply, so it must not treat every non-123 code as a failed statistics load. I let it settle on failed only if the state is still loading. For the statistics reply that is always so. For a logout reply that arrives when the counters are already loaded, the state stays loaded and nothing changes on screen. If logout has cut a load short, the dashes appear and a tap asks again. The error calls for 201, 204 and the default stay as they are.

In the fragment's handleMessage the same check on the loading state covers the interrupted case. On code 150 the location is saved and the connection has just worked, so I simply ask for the statistics again. On any other code an error has already been shown, and a new request would probably fail too and bring up a second one, so I settle on failed and leave the retry to the user. If the statistics reply did slip through before, the state is loaded and neither branch runs.

Two details of the views need care. Calling setOnClickListener makes a view clickable even when the listener is null, so setClickable has to come after it, or the loaded block would still react to touches. And when a retry starts from dashes, the block should give way to the loader. I make it invisible only if it is currently visible, so the first load leaves the layout's own choice of hidden or gone alone.

Take a user with id 7, nothing loaded yet, and a reply with code 201. Today the error appears, the loader goes, and the block is never shown. With the new state the error appears and the loader goes just the same, then three dashes show and a tap sends the request again. If that retry brings 123 with 4 past trips, 12 friends and 1 future trip, the counters read 4, 12 and 1, the same as today's lines give for that reply, and the block stops being tappable.

Now take the same user offline on a first visit. Today error 5 is shown and the loader is left alone. Afterwards error 5 is still shown, the loader is hidden and the dashes are there to tap. If the counters already read 4, 12 and 1 and the view is rebuilt offline, they show those values again rather than dashes. With a stored id of 0 no request goes out either way, but the loader no longer stays.

A test should pin each ending: code 123 with numbers, code 123 without statistics, code 201, no network, and no user, checking loadProgress, tripInfoLayout and whether the block is clickable. It should also check that a failure after a success keeps the old numbers, that a logout reply does not disturb loaded counters, and that a 150 reply during loading starts a new request while a 204 does not. ProfileTest already has a helper that gets this fragment out of a ProfileSettingActivity, which looks like the natural place to begin. updateProfileView and newInstance keep their signatures, so the code that uses them is unaffected.

@@ -5,7 +5,8 @@
  * user request whose replies go to ProfileInfoHandler. onClick routes clicks by view id, either
  * opening another activity or finishing the host with a SELECT_TAB result. A chosen home location
  * is sent as JSON through LoomService with this fragment as the callback, so that reply arrives in
- * handleMessage, which redraws the city line and hides the shared progress.
+ * handleMessage, which redraws the city line and hides the shared progress. The trip statistics
+ * move through the values of StatisticsState, and setStatisticsState draws each of them.
  */
 package com.zenratec.loom.ui.fragment.main;
 
@@ -60,13 +61,35 @@
     private TextView cityView;
 
     /**
-     * Statistic counters filled by ProfileInfoHandler; tripInfoLayout becomes visible only when
-     * that handler gets a reply with code 123.
+     * Statistic counters filled by setStatisticsState; tripInfoLayout becomes visible once there
+     * are numbers to show or a load has failed.
      */
     private TextView pastTripView;
     private TextView friendLoomView;
     private TextView futureTripsView;
     private LinearLayout tripInfoLayout;
+
+    /**
+     * Shown in each counter when a load failed and no numbers are known.
+     */
+    private static final String NO_NUMBER = "\u2013";
+
+    private static final String STATE_STATISTICS = "STATISTICS";
+
+    /**
+     * NONE means that there is no user to ask about; FAILED lets a tap on tripInfoLayout retry.
+     */
+    private enum StatisticsState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    private StatisticsState statisticsState = StatisticsState.NONE;
+
+    /**
+     * Last numbers received, in the order past trips, friends, future trips; null until the first
+     * successful reply. They outlive a failed refresh.
+     */
+    private int[] statistics;
 
     /**
      * Navigation links; bindClickListeners registers this fragment on each of them.
@@ -102,8 +125,20 @@
         View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
         bindViews(rootView);
         bindClickListeners();
+        // Numbers still held by this instance are newer than the saved ones.
+        if (statistics == null && savedInstanceState != null) {
+            statistics = savedInstanceState.getIntArray(STATE_STATISTICS);
+        }
         updateProfileView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statistics != null) {
+            outState.putIntArray(STATE_STATISTICS, statistics);
+        }
     }
 
     @Override
@@ -157,6 +192,11 @@
                     }
                     break;
                 }
+                case R.id.ll_trip_info: {
+                    // Registered only while the statistics are in the FAILED state.
+                    requestStatistics();
+                    break;
+                }
                 case R.id.iv_setting_profile: {
                     if (isAdded()) {
                         // Logout: any running sync is stopped, then a simple request with code 9
@@ -187,7 +227,8 @@
     /**
      * Receives the reply to the request sent in onLocationSelected. Whatever the code, it hides
      * the progress, shows an error for every code except 150, redraws the city line from
-     * AppPreferences and returns false, so the Handler's own handleMessage still runs.
+     * AppPreferences and returns false, so the Handler's own handleMessage still runs. It also
+     * settles a statistics load that the location request interrupted.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -224,12 +265,23 @@
         // update.
         updateLocation();
         trackScreen();
+        // Sending the location stopped any running sync, so statistics still marked as loading
+        // would wait for a reply that never comes.
+        if (statisticsState == StatisticsState.LOADING) {
+            if (msg.what == 150) {
+                requestStatistics();
+            } else {
+                // An error is already on screen; a new request could only add a second one.
+                setStatisticsState(StatisticsState.FAILED);
+            }
+        }
         return false;
     }
 
     /**
      * Only the three navigation links are registered here; the city view is registered in
-     * updateLocation, and only when no town is set.
+     * updateLocation, and only when no town is set, and the statistics block in
+     * setStatisticsState, and only after a failed load.
      */
     private void bindClickListeners() {
         whereFriendsView.setOnClickListener(this);
@@ -298,20 +350,8 @@
                 statusView.setText("\"".concat(preferences.getStatus()).concat("\""));
             }
 
-            // Statistics are requested only for a positive user id; with 0 or less no request is
-            // made, so ProfileInfoHandler never runs to reveal tripInfoLayout.
-            if (preferences.getUserId() > 0) {
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    LoomService.stopSync(getActivity());
-                    LoomService.startSimpleSync(getActivity(),
-                            new ProfileInfoHandler(),
-                            "http://api.tripplanner.example/api/users/" + preferences.getUserId(),
-                            26
-                    );
-                } else {
-                    ErrorNotifier.getInstance().showError(getActivity(), 5);
-                }
-            }
+            // Numbers that are already known are drawn at once and refreshed by the reply.
+            requestStatistics();
 
             // A null name leaves the layout's text; an empty string is still set and clears it.
             if (preferences.getFirstName() != null) {
@@ -409,8 +449,67 @@
     }
 
     /**
-     * Handles replies to the user-info request from updateProfileView and the logout request from
-     * onClick; as a non-static inner class it writes straight to this fragment's view fields.
+     * Asks the server for the statistics of the stored user. Every path sets a state, so the
+     * loader never outlives the request.
+     */
+    private void requestStatistics() {
+        if (isAdded()) {
+            AppPreferences preferences = AppPreferences.getInstance(getActivity());
+            if (preferences.getUserId() <= 0) {
+                // No user, so there is nothing to request and no numbers to keep.
+                statistics = null;
+                setStatisticsState(StatisticsState.NONE);
+            } else if (AppUtils.isNetworkAvailable(getActivity())) {
+                setStatisticsState(StatisticsState.LOADING);
+                LoomService.stopSync(getActivity());
+                LoomService.startSimpleSync(getActivity(),
+                        new ProfileInfoHandler(),
+                        "http://api.tripplanner.example/api/users/" + preferences.getUserId(),
+                        26
+                );
+            } else {
+                setStatisticsState(StatisticsState.FAILED);
+                ErrorNotifier.getInstance().showError(getActivity(), 5);
+            }
+        }
+    }
+
+    /**
+     * Stores the state and draws the loader, the counters and the retry tap to match it.
+     */
+    private void setStatisticsState(StatisticsState state) {
+        statisticsState = state;
+        boolean failed = state == StatisticsState.FAILED;
+
+        if (statistics != null) {
+            pastTripView.setText(String.valueOf(statistics[0]));
+            friendLoomView.setText(String.valueOf(statistics[1]));
+            futureTripsView.setText(String.valueOf(statistics[2]));
+        } else if (failed) {
+            pastTripView.setText(NO_NUMBER);
+            friendLoomView.setText(NO_NUMBER);
+            futureTripsView.setText(NO_NUMBER);
+        }
+
+        if (statistics != null || failed) {
+            tripInfoLayout.setVisibility(View.VISIBLE);
+        } else if (tripInfoLayout.getVisibility() == View.VISIBLE) {
+            // A retry takes the dashes away but keeps their place.
+            tripInfoLayout.setVisibility(View.INVISIBLE);
+        }
+
+        // With numbers on screen a refresh runs without the loader.
+        boolean showLoader = state == StatisticsState.LOADING && statistics == null;
+        loadProgress.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tripInfoLayout.setOnClickListener(failed ? this : null);
+        tripInfoLayout.setClickable(failed);
+    }
+
+    /**
+     * Handles replies to the user-info request from requestStatistics and the logout request from
+     * onClick; as a non-static inner class it updates this fragment's statistics directly.
      */
     private class ProfileInfoHandler implements Handler.Callback {
 
@@ -421,17 +520,19 @@
             switch (msg.what) {
                 case 123: {
                     // Code 123 carries a LoginItem under GET_USER_INFO; each statistic is cast to
-                    // int before display, so any fraction or wider value is truncated.
+                    // int before it is kept, so any fraction or wider value is truncated.
                     LoginItem loginItem = bundle.getParcelable("GET_USER_INFO");
                     if (loginItem != null && loginItem.getStatistics() != null) {
-                        pastTripView.setText(String.valueOf((int) loginItem.getStatistics().getPastItineraries()));
-                        friendLoomView.setText(String.valueOf((int) loginItem.getStatistics().getFriends()));
-                        futureTripsView.setText(String.valueOf((int) loginItem.getStatistics().getExpectedItineraries()));
-                    }
-                    // The statistics block is shown even when loginItem or its statistics are
-                    // null, in which case the counters keep their layout text.
-                    tripInfoLayout.setVisibility(View.VISIBLE);
-                    loadProgress.setVisibility(View.GONE);
+                        statistics = new int[]{
+                                (int) loginItem.getStatistics().getPastItineraries(),
+                                (int) loginItem.getStatistics().getFriends(),
+                                (int) loginItem.getStatistics().getExpectedItineraries()
+                        };
+                        setStatisticsState(StatisticsState.LOADED);
+                    } else {
+                        // A reply without numbers can be retried like any other failure.
+                        setStatisticsState(StatisticsState.FAILED);
+                    }
 
                     break;
                 }
@@ -453,8 +554,11 @@
                     }
                 }
             }
-            // Runs after every code, so the loader is hidden once any reply arrives.
-            loadProgress.setVisibility(View.GONE);
+            // Still loading here means that the reply brought no statistics. A logout reply leaves
+            // counters that are already loaded alone.
+            if (statisticsState == StatisticsState.LOADING) {
+                setStatisticsState(StatisticsState.FAILED);
+            }
             return false;
         }
     }
